The lock screen gives no feedback while the user slides. Only the touch-down and lift-off positions count, so nothing on screen moves until the finger is lifted. The user cannot tell which way to slide or how far is enough. A slide that falls just short simply does nothing.

The time, date and tips text should follow the finger in the unlock direction and fade as the slide nears the unlock distance. If the slide is too short or cancelled, the text should ease back into place. The unlock distance and what a completed slide does stay the same.

Today `onTouchEvent` reacts to only two actions. `ACTION_DOWN` records `downY`. On `ACTION_UP` it computes the slide in the configured direction (`event.getY() - downY` when `slideDown`, otherwise `downY - event.getY()`) and compares it with `getHeight() / 3f`. If the slide is long enough it shows the password field, shows the pattern grid, or unlocks, depending on `settings.getSecurityType()`. Every `ACTION_MOVE` in between is consumed by the final `return true` and then ignored. From the user's side the screen is frozen during the gesture and then either changes or does nothing.

That is the gap I want to close. On a view 900 px high the slide has to cover more than 300 px. A user who slides 250 px gets no sign that they were close, or that they were sliding the right way at all. The wanted behaviour is the familiar one: the clocks and tips move with the finger, fade as the threshold nears, and drift back if the finger lifts early.

I keep the measurement itself unchanged. The unlock decision is still made at `ACTION_UP` from `downY` to the up position. Moving the text is only a visual echo of that distance and feeds nothing back into the decision. So the threshold, the security-type branching and `unlock()` behave exactly as before for any DOWN/UP pair.

The main design question is what to move. The obvious choice would be `setTranslationY` on the view itself. But `event.getY()` is relative to the view, so translating the view would shift the coordinates the slide is measured in and corrupt the distance. I could switch to `getRawY()`, but that changes the measurement basis for no gain. Instead I translate only three children: `timeView`, `dateView` and `tipsView`. Translation does not affect the `LinearLayout`'s layout or this view's own event coordinates.

The password field and pattern grid stay put, because they are the inputs the slide reveals. I hold the three text views in a small array field, assigned right after `tipsView` is created. It has to be assigned before the constructor's call to `stop()`, because `stop()` will now reset them too.

The per-move distance is clamped to zero. Sliding the wrong way should leave the text alone, not drag it backwards. The same clamped value is used at `ACTION_UP`, and that is safe. `getHeight() / 3f` is never negative, so `max(d, 0) > h/3` holds exactly when `d > h/3`. That covers the degenerate zero-height case too: a negative slide clamps to 0, and 0 is not greater than 0.

For fading, progress is the distance divided by the threshold, capped at 1. Alpha goes from 1 down to 0.3, so the text never disappears entirely before the finger lifts. If the height is zero, progress is treated as 1 to avoid dividing by zero.

Walking through a concrete case with `slideDown` false on a 900 px view, touched down at 400. At 250 the distance is 150, so progress is 0.5. The text sits at translation -150 with alpha 0.65. If the finger lifts there, 150 is not above 300, so nothing unlocks, just as today. The difference is that the text now animates back to translation 0 and alpha 1 over 200 ms. If the finger instead goes to 50, the distance is 350 and progress caps at 1. The text shows alpha 0.3 at -350, and lifting there unlocks or reveals the input, as the current lines already do for that slide. A drag from 400 down to 600 clamps to 0 and nothing moves.

Adding `ACTION_MOVE` means I also have to handle `ACTION_CANCEL`. Without it, a gesture taken away mid-slide would leave the text stranded halfway and faded. On cancel I stop tracking and ease the text back. A cancelled slide never unlocks, which matches today, since cancel was ignored.

I add a `tracking` flag. It is set on DOWN and cleared on UP or CANCEL. MOVE and UP act only while it is set, so an UP that does not follow a DOWN this view saw is not measured against a leftover `downY`. In normal use the view consumes every DOWN, so a real UP is always preceded by one and this guard changes nothing for proper gestures.

I switch the dispatch to a `switch` on `getActionMasked()`. For DOWN and UP the masked value equals `getAction()`, because pointer-index bits appear only on the `POINTER_` actions. Those were already unequal to both constants and stay ignored through the `default` branch.

At a completed UP I ease the text back before branching. When the password field or grid appears, the clocks return to their usual place above it rather than staying dragged off. When `unlock()` runs, it either finishes the host activity or hands off to the manager. In both cases the text is going away anyway.

The other reset point is `stop()`. The manager calls `lockView.stop()` and the preview activity calls `previewView.stop()`, probably when the lock is hidden. A slide in flight at that moment should not reappear half-done on the next show. So `stop()` now clears `tracking` and puts the text back at once, with no animation, cancelling any running animator first. Its comment gains that clause.

The file header and class Javadoc both describe the slide, so they gain a sentence saying the text follows the finger. The `onTouchEvent` comment is rewritten: the old claim that only DOWN and UP are used becomes false, while its worked 900/300/350 example still holds and is kept. `resume()`, `checkCode` and the public methods keep their signatures, so `LockViewFactory`, `LockScreenManager` and `PreviewActivity` compile and behave as before.

A test should pin down three things. Translation and alpha follow a sequence of MOVE events in the unlock direction and stay at 0 and 1 for the opposite direction. A short slide followed by UP leaves the inputs hidden and ends with the text at rest. CANCEL after a long MOVE neither unlocks nor reveals anything. A test should also check that a long DOWN/UP pair still reveals the input for security types 1 and 2, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the lock screen as a vertical column: a time clock, a date clock, the tips text, a hidden
- * password field and a hidden 3x3 pattern grid. A touch anywhere is tracked as a vertical slide,
- * and a long enough slide either unlocks or reveals the input the security type asks for. Both
+ * password field and a hidden 3x3 pattern grid. A touch anywhere is tracked as a vertical slide;
+ * while it lasts, the time, date and tips text follow the finger and fade, and they ease back if the
+ * slide falls short or is cancelled. A long enough slide either unlocks or reveals the input the
+ * security type asks for. Both
  * inputs go through checkCode. On a match, the view finishes its host activity if one is set, or
  * otherwise asks LockScreenManager to remove the overlay.
  */
@@ -23,9 +25,14 @@
 
 /**
  * Time, date and unlock text. A slide over a third of the height unlocks, or brings up the saved
- * password's field or pattern's grid first.
+ * password's field or pattern's grid first. The text moves with the slide so its progress shows.
  */
 public class LockScreenView extends LinearLayout {
+
+	/**
+	 * How long the slid text takes to settle back in place, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
 
 	/**
 	 * true means the user slides downward to unlock; false means upward.
@@ -37,6 +44,10 @@
 	private final EditText passwordInput;
 	private final PatternView patternView;
 	/**
+	 * The views that follow the finger during a slide: time, date and tips. The inputs stay put.
+	 */
+	private final TextView[] slideViews;
+	/**
 	 * Set when the view is hosted in an activity; null means it lives in the overlay window.
 	 */
 	private Activity activity;
@@ -44,6 +55,10 @@
 	 * The Y position of the last ACTION_DOWN, compared with the up position to measure the slide.
 	 */
 	private float downY;
+	/**
+	 * true between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking;
 
 	public LockScreenView(Context context, boolean slideDown) {
 		super(context);
@@ -58,6 +73,7 @@
 		dateView.setFormat12Hour("EEEE, MMMM d");
 		dateView.setFormat24Hour("EEEE, MMMM d");
 		tipsView = addText(new TextView(context), 18);
+		slideViews = new TextView[] { timeView, dateView, tipsView };
 		passwordInput = new EditText(context);
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Any editor action checks the field against the saved password; the action counts as
@@ -117,24 +133,87 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only DOWN and UP are used, so the slide is measured end to end. For example, on a view
-		// 900 px high the slide must exceed 300 px; an upward slide from 400 to 50 covers 350,
-		// which is enough.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The slide is measured end to end, from DOWN to UP; MOVE only drags the text along. For
+		// example, on a view 900 px high the slide must exceed 300 px; an upward slide from 400
+		// to 50 covers 350, which is enough.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& (slideDown ? event.getY() - downY : downY - event.getY()) > getHeight() / 3f) {
-			if (settings.getSecurityType() == 1) {
-				passwordInput.setVisibility(VISIBLE);
-			} else if (settings.getSecurityType() == 2) {
-				patternView.setVisibility(VISIBLE);
-			} else {
-				unlock();
-			}
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				followSlide(slideDistance(event));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// An UP that does not follow a DOWN this view saw is not measured against a stale
+			// downY.
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			// The text goes back whether or not the slide counts, so a revealed input appears
+			// under the clocks in their usual place.
+			settleSlide(true);
+			if (slideDistance(event) > getHeight() / 3f) {
+				if (settings.getSecurityType() == 1) {
+					passwordInput.setVisibility(VISIBLE);
+				} else if (settings.getSecurityType() == 2) {
+					patternView.setVisibility(VISIBLE);
+				} else {
+					unlock();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled slide never unlocks; the text just goes back.
+			tracking = false;
+			settleSlide(true);
+			break;
+		default:
+			break;
 		}
 		// The view always consumes the event; without that, the UP after a DOWN would not reach
 		// it.
 		return true;
+	}
+
+	/**
+	 * The distance slid in the unlock direction, never negative, so sliding the wrong way leaves
+	 * the text in place.
+	 */
+	private float slideDistance(MotionEvent event) {
+		float distance = slideDown ? event.getY() - downY : downY - event.getY();
+		return Math.max(distance, 0);
+	}
+
+	/**
+	 * Moves the text along with the slide and fades it as the slide nears a third of the height.
+	 */
+	private void followSlide(float distance) {
+		float threshold = getHeight() / 3f;
+		float progress = threshold > 0 ? Math.min(distance / threshold, 1) : 1;
+		for (TextView view : slideViews) {
+			view.animate().cancel();
+			view.setTranslationY(slideDown ? distance : -distance);
+			view.setAlpha(1 - progress * 0.7f);
+		}
+	}
+
+	/**
+	 * Puts the text back where it started, either easing it there or at once.
+	 */
+	private void settleSlide(boolean animate) {
+		for (TextView view : slideViews) {
+			view.animate().cancel();
+			if (animate) {
+				view.animate().translationY(0).alpha(1).setDuration(SETTLE_DURATION);
+			} else {
+				view.setTranslationY(0);
+				view.setAlpha(1);
+			}
+		}
 	}
 
 	public void setActivityInstance(Activity activity) {
@@ -155,7 +234,9 @@
 
 	public void stop() {
 		// Clearing the text and path here keeps a later show from displaying input left over from
-		// before.
+		// before, and putting the slid text back at once keeps it from showing a half-done slide.
+		tracking = false;
+		settleSlide(false);
 		passwordInput.setText("");
 		passwordInput.setVisibility(GONE);
 		patternView.clearPath();
